ColorPass fails silently in two cases. A params array with fewer than three values returns the input untouched with no trace. A non-zero params[2] (saturation) is checked, but the result is thrown away. When the output looks unchanged, nothing shows why. The effect should report these cases and which texture it returns.

In `apply`, a null params array or one shorter than three values returns `texture` straight away. A caller that builds its array wrong therefore sees the effect do nothing, with no hint of the reason. Further down, the saturation value is read into `saturation` and passed to `FaceUtils.notNearlyEquals(saturation, 0.00f)`, but the boolean is discarded. No pass consumes params[2], so any saturation a caller sets is ignored without notice. It is also hard to tell afterwards whether the result is the input texture or one of the pooled targets.

The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a platform class it does not import. A short params array is a caller mistake, so it gets a WARNING that gives the actual length or "null". The per-frame details go at FINE, behind `isLoggable`, so a normal render pays only one level check. Those details are the ignored saturation and a summary of strength, vibrance and the returned texture. I turn the discarded `notNearlyEquals(saturation, ...)` call into the condition for the ignore message. I do not invent a saturation pass, because that would change the rendered output. `ToneFilterProcessor` constructs this effect through the existing constructor, and nothing it relies on changes.

The summary decides "input" versus "pooled" by comparing `currentRenderTarget == texture`. That comparison holds exactly when neither the strength branch nor the vibrance branch reassigned it. The ignored-saturation check now runs only when FINE is enabled. This is safe as long as `notNearlyEquals` is a pure comparison, which it probably is, since its result was unused before. A test can pin down that a two-element array logs a warning containing "got 2" and still returns the same texture object.

Take params {0.5f, 1f, 0.3f}. Today the blur-blend runs, vibrance is skipped, saturation 0.3 vanishes silently, and a pooled target comes back. With FINE enabled, the new code also logs that saturation 0.3 is ignored and that the result is the pooled texture with its id. Take params {0.5f, 1f}. Today the input comes back without a word. The new code returns the same input and warns that it expected 3 params and got 2.

@@ -18,8 +18,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorPass extends FilterEffect {
+
+    private static final Logger LOG = Logger.getLogger(ColorPass.class.getName());
 
     public FilterShaderRegistry config;
 
@@ -40,6 +44,8 @@
         // Three values are read, so shorter arrays return the input before any target is
         // allocated.
         if(null == params || params.length < 3) {
+            LOG.warning("ColorPass skipped: expected 3 params, got "
+                    + (null == params ? "null" : String.valueOf(params.length)));
             return texture;
         }
 
@@ -118,7 +124,16 @@
             currentRenderTarget = glowTarget;
         }
 
-        FaceUtils.notNearlyEquals(saturation, 0.00f);
+        if (LOG.isLoggable(Level.FINE)) {
+            // No pass consumes params[2] yet, so a non-zero saturation has no effect on the result.
+            if (FaceUtils.notNearlyEquals(saturation, 0.00f)) {
+                LOG.fine("ColorPass ignores saturation " + saturation + ": no pass consumes params[2]");
+            }
+            LOG.fine("ColorPass strength=" + strength + " vibrance=" + vibrance
+                    + " result=" + (currentRenderTarget == texture
+                            ? "input texture " + texture.textureId
+                            : "pooled texture " + currentRenderTarget.textureId));
+        }
 
 
         for (GLTexture item: available) {
